The note screen's tests cover a new note and an empty form, but not saving a note that already exists. Nothing checks that an edited note still carries its recorded voice when stored. Nothing checks that a refused empty form stores nothing for the patient either. Both are core to this screen: a doctor editing an old note must not lose the voice, and a refusal must not store a record anyway.

The suite opens the remark screen in two ways. One opens it with an empty bundle, which gives a fresh note. The other takes a bundle that can already hold a parsed `DiagnosisNoteListRes` under "Key_Object". The existing-note path is used only in `recordedVoiceShowsAndOffersDelete`. That test checks the voice row and its popup but never saves. `writtenNoteIsStoredForThePatient` saves, but only for a fresh note. So the case where a doctor reopens a note that has an audio, types text and saves has no coverage. If saving rebuilt the record from the text field alone, the voice would silently disappear and every test would still pass. The same gap exists in `emptyNoteIsRefused`. It checks the toast "请至少填写一项" and that the activity is not finishing. It never looks at the "diagnosisNote" records, so a save that wrote an empty record and still showed the toast would go unnoticed.

I want one new test and one sharper check, not a rework of the helpers. The two-argument `open` already seeds the friend, puts the patient under "Key_1" and passes the bundle under "Key_Bundle". The new test can build its bundle the same way the voice test does. It parses a small JSON note with one entry in "Audios", types text into `layout_et_content`, taps `layout_btn_save`, waits for `isFinishing` and then reads `backend().records("diagnosisNote")`. I could pull the Gson parsing into a shared helper. The two notes differ in time and audio, though, and keeping the JSON inline matches how the voice test reads.

The new test gives the audio the Url "kept.amr" with Time 8 and uses patient 950019 with login "13950000419". These values are distinct from the other tests, so the assertion cannot be satisfied by leftovers. The assertion demands three things at once: the typed fragment "原方再进五剂", the number "950019" and "kept.amr". Today the existing-note save path is not exercised at all. With the new test, a store that drops the audio fails, and the record's text is shown as the assertion message. The Url is a bare file name and not an address, which is enough because the save only has to carry the value through. Nothing here needs a download.

For the empty form with patient 950017, the new check is that the diagnosisNote records do not contain "950017". The seeded friend lives in the "friend" collection, not in diagnosisNote, so seeding cannot trip this check. The toast and `assertFalse(activity.isFinishing())` stay exactly as they are. No check is loosened.

The header comment describes what each test does. It says the empty form only checks the toast, and that only the last test passes "Key_Object". Both statements become false, so I rewrite that sentence to cover the no-record check and the two tests that pass an existing note. No imports are needed: `Bundle`, `Gson`, `DiagnosisNoteListRes`, `EditText`, `tap`, `waitUntil` and `backend` are all in use already.

@@ -2,8 +2,9 @@
  * Opens EditInquiryRemarkActivity for a patient seeded as a friend, through the two open
  * overloads. These put the patient's number under "Key_1" in a bundle passed as "Key_Bundle". The
  * tests write a note and check the "diagnosisNote" records, or save an empty form and check the
- * toast. The last test passes an existing note under "Key_Object" whose recorded voice must show
- * as a row with a long-press popup.
+ * toast and that no record names the patient. Two tests pass an existing note under "Key_Object":
+ * one saves it with new text and checks that its recorded voice is stored too, the last checks that
+ * the voice shows as a row with a long-press popup.
  */
 package com.tw.evmeza.ui.clinics.inquiry_form;
 
@@ -79,6 +80,29 @@
 
         assertEquals("请至少填写一项", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save must not have stored anything for the patient.
+        String stored = backend().records("diagnosisNote");
+        assertFalse(stored, stored.contains("950017"));
+    }
+
+    /**
+     * Saving an existing note with new text keeps its recorded voice in the stored record.
+     */
+    @Test
+    public void existingNoteKeepsItsVoiceWhenSaved() {
+        loginWithCode("13950000419");
+        Bundle bundle = new Bundle();
+        // An existing note with one audio of Time 8, given under Key_Object like in the voice test.
+        bundle.putParcelable("Key_Object", new Gson().fromJson("{\"ConsultationTime\":\"2024-05-07 09:30:00\","
+                + "\"Audios\":[{\"Url\":\"kept.amr\",\"Time\":8}]}", DiagnosisNoteListRes.class));
+        EditInquiryRemarkActivity activity = open(950019, bundle);
+        ((EditText) activity.findViewById(R.id.layout_et_content)).setText("复诊：诸症减轻，原方再进五剂");
+        tap(activity.findViewById(R.id.layout_btn_save));
+
+        waitUntil(activity::isFinishing);
+        String stored = backend().records("diagnosisNote");
+        // The stored record holds the new text, the patient's number and the note's recorded voice.
+        assertTrue(stored, stored.contains("原方再进五剂") && stored.contains("950019") && stored.contains("kept.amr"));
     }
 
     /**
